The two-, three- and four-player range evaluations each unpack the native equity reply with their own hard-coded field positions, so one wrong index in one of them would quietly give a seat the wrong number. They have already drifted: the four-player log line runs values into the next label. A reply with too few fields fails with only an array index, saying nothing about what came back.

Make all three player counts read the reply by the same rule, log it in the same form, and report a short reply with its contents. Results must stay the same.

The native reply has a regular shape: a group of equities, then a group of wins, then a group of ties, with the hero first in each. The only thing that varies between the three evaluations is how many seats a group holds. The present code states that rule only in its comments. It writes out the consequences by hand, as nine positions for three players, twelve for four and six for heads-up, and each position goes into its own local string.

Those strings are then used twice more, once to assemble a log message and once to fill the result. So for each player count there are three hand-kept lists that must agree with one another. Nothing would catch a slip. If hero ties were read from position 7 instead of 6 in the three-player case, the code would compile, the constructor would accept the value, and the hero would simply carry the first villain's ties.

The drift has already started in the log text. In the heads-up and three-player messages every entry is followed by a comma and a space, including the last. In the four-player message an empty string sits where the separator after the third villain's equity should be, and the separator after the third villain's wins is missing as well. The numbers handed to the result are right, but anyone reading the log has to guess where a value stops.

A concrete four-player reply shows it. For "0.4,0.3,0.2,0.1,8,6,4,2,1,0,0,1" the present message contains "Villain 3 Range Equity: 0.1Hero Wins: 8" and later "Villain 3 Wins: 2Hero Ties: 1". Afterwards the same reply logs "Villain 3 Range Equity: 0.1, Hero Wins: 8" and "Villain 3 Wins: 2, Hero Ties: 1", and the line ends in a comma and a space like the other two forms.

The direct approach is to write the layout down once. A field's position is the group number times the number of players, plus the seat. With three players, hero ties are at 2 * 3 + 0, which is 6, and the second villain's wins are at 1 * 3 + 2, which is 5. Both match the positions used today. With four players hero ties land at 8, and with two at 4, which again are the present positions. One private method taking the reply and the player count can therefore serve all three evaluations.

I considered merging the three public evaluations into one that takes a list of villains, since their bodies look alike. That reaches further than the problem does. The runout heatmap generator and the pot odds trainer call the separate forms by name, and the native entry points are split by player count anyway. The fragile part is the reading of the reply, so I keep the public methods and their native calls and share only what happens after the reply arrives.

I also considered a small class representing a parsed reply. NativePokerEvalResult already carries the parsed values out, so another type would live for a few lines and then be copied into it. Two private methods are enough: parseReply for the whole reply and valueAt for a single number. The groups get named constants so the constructor arguments read as equity, wins and ties instead of bare numbers.

Seats that take no part need care. The three-player result fills the fourth seat with zeros, and the heads-up result does so for the third and fourth. valueAt returns zero whenever the seat number is not below the player count, before it computes any position. The order matters: with two players, seat 2 of the equity group would otherwise resolve to position 2, which is the hero's wins.

Number conversion has to stay exact. Equities and ties are passed as doubles today, and wins are parsed as doubles and then cut to an integer with intValue. I use Double.parseDouble and an int cast, which accept the same text and truncate the same way. A win count of "10.9" is 10 before and after. The arguments are also evaluated in the same order, so if several fields are not numeric, the same one triggers the NumberFormatException.

Take "0.5,0.3,0.2,10,6,4,1,1,0" for three players. Today it gives equities of 0.5, 0.3, 0.2 and 0, with 10 wins and 1 tie for the hero, 6 and 1 for the first villain, 4 and 0 for the second, and zeros for the empty seat. The shared reading gives exactly those values, and the log message is the same character for character. To keep that true I preserve one oddity: the first label is written "HERO" in capitals, while the wins and ties entries say "Hero".

A short reply is where I do want a visible difference. Because split discards trailing empty strings, "0.5,0.3,0.2,10,6,4,1,1," yields eight fields, and today reading position 8 throws an ArrayIndexOutOfBoundsException that knows the index but not the reply. The failure comes before the log message, so the text is not recorded there either. The new failure says that at least 9 fields were expected for 3 players, that 8 arrived, and quotes the reply.

I keep the exception type on purpose. A more descriptive type such as IllegalStateException is tempting, but the documented behaviour for a short reply is ArrayIndexOutOfBoundsException, and code elsewhere may depend on it. That class has a constructor taking a message, so the diagnosis improves without changing what can be caught. Replies with more fields than needed are still accepted and the extras ignored, since only the lower bound is documented. A non-numeric field still fails after the reply has been logged.

The comments have to follow. The class description says each method splits the reply itself, the three-player description explains failures that become common to all player counts, and the note on the native methods says the Java overloads do the parsing. Each of these should point at parseReply. The short notes on field positions in the individual evaluations remain correct, and they are worth keeping as worked instances of the general rule.

Tests should feed fixed replies with a different number in every field, because repeated values would hide a swapped seat or group. One reply per player count, checked across all four equities and all win and tie pairs, pins the position rule and the zeros for empty seats. Another should give eight fields to the three-player form and check both the exception type and that the message holds the reply. A fractional win count is worth one more assertion. The native methods are public and not final, so a test subclass can probably supply the replies, though loading the library in the static block still has to succeed.

@@ -1,7 +1,7 @@
 /*
  * Computes range equity for two, three or four players through native code. Each Java-side method
  * turns the hero, villain and board objects into strings, calls the native overload of the same
- * name, and splits the comma-separated reply by position. The reply lists equities, then wins,
+ * name, and hands the comma-separated reply to parseReply. The reply lists equities, then wins,
  * then ties, with the hero first in each group. The parsed values go into a NativePokerEvalResult,
  * and seats that were not evaluated are zero-filled. Both this class and
  * NativePokerHandComboEvaluator load "omp" in their static blocks.
@@ -17,14 +17,20 @@
 
 public class NativePokerHandEvaluator {
 
+    // Order of the field groups in a native reply; these index GROUP_LABELS.
+    private static final int EQUITY = 0;
+    private static final int WINS = 1;
+    private static final int TIES = 2;
+    private static final String[] GROUP_LABELS = {"Range Equity", "Wins", "Ties"};
+    private static final String[] SEAT_LABELS = {"Hero", "Villain", "Villain 2", "Villain 3"};
+
     static {
         System.loadLibrary("omp");
     }
 
     /**
-     * Expects a reply with at least nine fields. With fewer fields, indexing throws
-     * ArrayIndexOutOfBoundsException; a non-numeric field makes Double.valueOf throw
-     * NumberFormatException.
+     * Expects a reply with at least nine fields. See parseReply for what happens when a reply is
+     * too short or holds a non-numeric field.
      */
     public NativePokerEvalResult evaluateRangeForThreePlayers(NativePokerEval hero, NativePokerEval villain1, NativePokerEval villain2, List<NativePokerEvalCard> board) {
         String result;
@@ -40,37 +46,7 @@
         // Fields 0-2 are equities, 3-5 are wins and 6-8 are ties. For example,
         // "0.5,0.3,0.2,10,6,4,1,1,0" gives hero equity 0.5, hero wins 10 and hero ties 1. split
         // drops trailing empty strings, so a reply ending in commas has fewer fields.
-        String[] results = result.split(",");
-        String heroRangeEquity = results[0];
-        String villain1RangeEquity = results[1];
-        String villain2RangeEquity = results[2];
-        String heroHandWins = results[3];
-        String villain1HandWins = results[4];
-        String villain2HandWins = results[5];
-        String heroHandTies = results[6];
-        String villain1HandTies = results[7];
-        String villain2HandTies = results[8];
-
-        PreFlopPlusLogger.i("HERO Range Equity: " + heroRangeEquity + ", Villain Range Equity: " + villain1RangeEquity +", "
-                + "Villain 2 Range Equity: " + villain2RangeEquity + ", Hero Wins: " + heroHandWins + ", Villain Wins: "
-                + villain1HandWins + ", Villain 2 Wins: " + villain2HandWins + ", Hero Ties: " + heroHandTies + ", "
-                + "Villain Ties: " + villain1HandTies + ", Villain 2 Ties: " + villain2HandTies + ", ");
-
-
-        // The constructor takes four equities then win/tie pairs per seat; the missing fourth seat
-        // is zero-filled, and win counts parsed as doubles are truncated by intValue().
-        return new NativePokerEvalResult(
-                Double.valueOf(heroRangeEquity),
-                Double.valueOf(villain1RangeEquity),
-                Double.valueOf(villain2RangeEquity),
-                0,
-                Double.valueOf(heroHandWins).intValue(),
-                Double.valueOf(heroHandTies),
-                Double.valueOf(villain1HandWins).intValue(),
-                Double.valueOf(villain1HandTies),
-                Double.valueOf(villain2HandWins).intValue(),
-                Double.valueOf(villain2HandTies),
-                0,0);
+        return parseReply(result, 3);
     }
 
     /**
@@ -88,45 +64,7 @@
         result = evaluateRangeForFourPlayers(heroLabel, villain1Label, villain2Label, villain3Label, boardLabel);
         // Fields 0-3 are equities, 4-7 are wins and 8-11 are ties, each group ordered hero,
         // villain1, villain2, villain3.
-        String[] results = result.split(",");
-        String heroRangeEquity = results[0];
-        String villain1RangeEquity = results[1];
-        String villain2RangeEquity = results[2];
-        String villain3RangeEquity = results[3];
-        String heroHandWins = results[4];
-        String villain1HandWins = results[5];
-        String villain2HandWins = results[6];
-        String villain3HandWins = results[7];
-        String heroHandTies = results[8];
-        String villain1HandTies = results[9];
-        String villain2HandTies = results[10];
-        String villain3HandTies = results[11];
-
-        PreFlopPlusLogger.i("HERO Range Equity: " + heroRangeEquity + ", Villain Range Equity: " + villain1RangeEquity +", "
-                + "Villain 2 Range Equity: " + villain2RangeEquity + ", Villain 3 Range Equity: " + villain3RangeEquity + "" +
-                "Hero Wins: " + heroHandWins + ", Villain Wins: "
-                + villain1HandWins + ", Villain 2 Wins: " + villain2HandWins + ", Villain 3 Wins: "
-                + villain3HandWins + "Hero Ties: " + heroHandTies + ", "
-                + "Villain Ties: " + villain1HandTies + ", Villain 2 Ties: " + villain2HandTies + ", Villain 3 Ties: " + villain3HandTies);
-
-
-        // Every seat is filled from the reply, so this is the only result built here without zero
-        // placeholders.
-        return new NativePokerEvalResult(
-                Double.valueOf(heroRangeEquity),
-                Double.valueOf(villain1RangeEquity),
-                Double.valueOf(villain2RangeEquity),
-                Double.valueOf(villain3RangeEquity),
-                Double.valueOf(heroHandWins).intValue(),
-                Double.valueOf(heroHandTies),
-                Double.valueOf(villain1HandWins).intValue(),
-                Double.valueOf(villain1HandTies),
-                Double.valueOf(villain2HandWins).intValue(),
-                Double.valueOf(villain2HandTies),
-                Double.valueOf(villain3HandWins).intValue(),
-                Double.valueOf(villain3HandTies));
-
-
+        return parseReply(result, 4);
     }
 
     /**
@@ -147,32 +85,7 @@
         PreFlopPlusLogger.d("Completed #durationNativeEval in [" + (+System.currentTimeMillis() - startNativeEval) + "]ms");
 
         // Fields 0-1 are equities, 2-3 are wins and 4-5 are ties, hero before villain.
-        String[] results = result.split(",");
-        String heroRangeEquity = results[0];
-        String villainRangeEquity = results[1];
-        String heroHandWins = results[2];
-        String villainHandWins = results[3];
-        String heroHandTies = results[4];
-        String villainHandTies = results[5];
-
-        PreFlopPlusLogger.i("HERO Range Equity: " + heroRangeEquity + ", Villain Range Equity: " + villainRangeEquity +", "
-                + "Hero Wins: " + heroHandWins + ", Villain Wins: "
-                + villainHandWins + ", Hero Ties: " + heroHandTies + ", "
-                + "Villain Ties: " + villainHandTies + ", ");
-
-
-        return new NativePokerEvalResult(
-                Double.valueOf(heroRangeEquity),
-                Double.valueOf(villainRangeEquity),
-                0,
-                0,
-                Double.valueOf(heroHandWins).intValue(),
-                Double.valueOf(heroHandTies),
-                Double.valueOf(villainHandWins).intValue(),
-                Double.valueOf(villainHandTies),
-                0,
-                0,
-                0,0);
+        return parseReply(result, 2);
     }
 
     /**
@@ -188,8 +101,53 @@
     }
 
     /**
+     * Logs a reply and turns it into a result. With too few fields for the player count it throws
+     * ArrayIndexOutOfBoundsException quoting the reply; a non-numeric field makes
+     * Double.parseDouble throw NumberFormatException. Extra fields are ignored.
+     */
+    private NativePokerEvalResult parseReply(String reply, int players) {
+        String[] fields = reply.split(",");
+        int expectedFields = GROUP_LABELS.length * players;
+        if (fields.length < expectedFields) {
+            throw new ArrayIndexOutOfBoundsException("Expected at least " + expectedFields + " fields for "
+                    + players + " players but got " + fields.length + ": \"" + reply + "\"");
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < expectedFields; i++) {
+            // Only the leading equity entry spells the hero in capitals.
+            String seatLabel = i == 0 ? "HERO" : SEAT_LABELS[i % players];
+            summary.append(seatLabel + " " + GROUP_LABELS[i / players] + ": " + fields[i] + ", ");
+        }
+        PreFlopPlusLogger.i(summary.toString());
+
+        // The constructor takes four equities then win/tie pairs per seat; win counts are parsed
+        // as doubles and truncated by the cast.
+        return new NativePokerEvalResult(
+                valueAt(fields, players, EQUITY, 0),
+                valueAt(fields, players, EQUITY, 1),
+                valueAt(fields, players, EQUITY, 2),
+                valueAt(fields, players, EQUITY, 3),
+                (int) valueAt(fields, players, WINS, 0),
+                valueAt(fields, players, TIES, 0),
+                (int) valueAt(fields, players, WINS, 1),
+                valueAt(fields, players, TIES, 1),
+                (int) valueAt(fields, players, WINS, 2),
+                valueAt(fields, players, TIES, 2),
+                (int) valueAt(fields, players, WINS, 3),
+                valueAt(fields, players, TIES, 3));
+    }
+
+    /**
+     * Each group holds one field per player, hero first. Seats that were not evaluated give 0.
+     */
+    private double valueAt(String[] fields, int players, int group, int seat) {
+        return seat < players ? Double.parseDouble(fields[group * players + seat]) : 0;
+    }
+
+    /**
      * The native entry points take the string forms built above and return the comma-separated
-     * reply that the Java overloads parse.
+     * reply that parseReply reads.
      */
     public native String evaluateRangeForThreePlayers(String heroAsNativeString, String villain1AsNativeString, String villain2AsNativeString, String boardAsNativeString);
     public native String evaluateRangeForFourPlayers(String heroAsNativeString, String villain1AsNativeString, String villain2AsNativeString, String villain3AsNativeString, String boardAsNativeString);
